In the allocation list every row prints its job label, even when several people in a row hold the same job. Three designers read as three separate "Designer:" entries with a divider between each, so it is hard to see at a glance who belongs to which job.

Neighbouring rows with the same job should read as one block: the job is shown on the block's first row only, and dividers appear only between blocks. Names should stay aligned, the order of the list must not change, and screen reader users should still hear the job for every person.

The binding code treats each record as if it stood alone. It sets the label to projectJobStr plus a colon for every position, and the only positional rule is the divider one: the last row hides its line, every other row shows it. Nothing compares a record with the one above or below, so a team of three under one job comes out as the same label three times, with a line between people who belong together.

What I need is one question answered in two directions: does this row share its job with a neighbour? If it shares with the row above, the label is a repeat and should be hidden. If it shares with the row below, the divider would cut a block in half and should be hidden. I can answer both with a single helper, sharesJobWithNext, asked about position for the divider and about position - 1 for the label. One helper means the label and the divider cannot disagree about where a block ends.

The bounds live in that helper. For the first row the label question is asked with -1, which has to give false so that the first row always shows its job. For the last row there is no next record, so it also gives false. Because false would otherwise mean "show the divider", the existing last-row test stays in the condition next to the new one, and the final row keeps its hidden line as today.

Take three records: A and B with job Designer, then C with Foreman. At present the labels are "Designer:", "Designer:" and "Foreman:", all with their text set in the same way, and the dividers are visible, visible and invisible. With the new rule the label is visible for A, invisible for B and visible for C, while the dividers are invisible, visible and invisible. So there is one line, between B and C, exactly where the job changes.

Missing jobs need a decision. A null projectJobStr yields the text "null:" today, and an empty one yields just ":". I don't want two such records to be joined, because an absent job is not a job they have in common, and hiding the second label would suggest that it is. The comparison therefore requires a non-null, non-empty job. Two neighbours with null jobs both keep their "null:" label and the divider between them, as now. Making that text nicer is a separate matter. Otherwise the match is exact, so labels that differ in case or spacing stay apart.

For hiding I choose INVISIBLE, as the divider code already does, and I still set the label text on hidden rows. The label then occupies the same width as on the block's first row, so the names probably line up whatever width the layout gives that view. GONE or an empty string could let the name slide left. Since holders are reused, the label's visibility has to be set on every bind in both directions, or a holder that once showed B would hide the label for C.

I considered other shapes. Separate heading rows would make adapter positions differ from list indexes, and anything outside that relies on the two matching would break. Sorting the records so that equal jobs always meet would change the order the caller chose. Folding several people into one row doesn't suit a row that carries one name and one head image. Comparing neighbours leaves the item count and the positions alone. The consequence is that Designer, Foreman, Designer stays as three blocks, which I think is right, because the order belongs to the caller.

Hiding the label has a cost for screen readers, which skip invisible views: B's row would no longer announce a job. So on rows with a hidden label the name view gets a content description made of the label and the name, "Designer:B" in the example. Rows that show their label get null there, which both restores the default and clears what a reused holder carried. I build the description from the name view's own text, so a null username adds nothing to it instead of the word "null".

A row's look now depends on both neighbours, and this affects updates. If a caller removed only A and notified just that removal, B might keep its hidden label until it is bound again. The last-row divider already has a smaller dependency of this kind. I would state it at the constructor: after the list changes, refresh the whole list. Whether any caller uses single-item notifications still has to be checked.

Tests should pin down the three-record example with both labels and dividers, a single record, two neighbours with null jobs and two with empty ones, and a job that returns after a different one. The most useful one binds the same holder to B and then to C, and checks that the label is visible again and the content description is null. A null username on a repeated row deserves a case too.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of ProjectUser records into RecyclerView rows. Each row shows a job label followed
- * by a colon, a user name and a head image. The holder looks up its views once, and
- * onBindViewHolder fills them by position from the list given to the constructor.
+ * Binds a list of ProjectUser records into RecyclerView rows. Each row has a job label followed
+ * by a colon, a user name and a head image. Neighbouring records with the same job read as one
+ * block: only the first row of the block shows the label, and dividers stand between blocks, not
+ * inside them. The order of the list is never changed, so a job that comes back later starts a
+ * new block. The holder looks up its views once, and onBindViewHolder fills them by position from
+ * the list given to the constructor.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -27,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // The label and the divider of a row depend on the records next to it. After changing the
+    // list, refresh all rows with notifyDataSetChanged; a single-item notification can leave the
+    // neighbouring rows with an outdated label or divider.
     public AllocationAdapter(Context context, List<ProjectUser> projectUsers) {
         this.context = context;
         this.projectUsers = projectUsers;
@@ -40,15 +46,17 @@
 
     @Override
     public void onBindViewHolder(AllocationViewHolder holder, int position) {
-        // The last row hides its divider with INVISIBLE, which keeps the divider's space. Every
-        // other row must set VISIBLE again because holders are reused between positions.
-        if (position == getItemCount() - 1) {
+        // The last row, and every row followed by one with the same job, hides its divider with
+        // INVISIBLE, which keeps the divider's space. All other rows must set VISIBLE again
+        // because holders are reused between positions.
+        if (position == getItemCount() - 1 || sharesJobWithNext(position)) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.allocationTypeTv.setText(projectUsers.get(position).projectJobStr + ":");
-        holder.nameTv.setText(projectUsers.get(position).username);
+        // Asking about the row above tells whether this row only repeats its job.
+        boolean repeatsJob = sharesJobWithNext(position - 1);
+        holder.bindJobAndName(projectUsers.get(position), !repeatsJob);
         // Both head views are made visible on every bind, so a reused holder never keeps an old
         // hidden state.
         holder.headIv.setVisibility(View.VISIBLE);
@@ -76,6 +84,20 @@
         return projectUsers == null ? 0 : projectUsers.size();
     }
 
+    // Tells whether the record at position and the one after it have the same job. It is false when
+    // either of the two positions lies outside the list. A null or empty job is never shared, so
+    // records without a job stay separate rows.
+    private boolean sharesJobWithNext(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        String job = projectUsers.get(position).projectJobStr;
+        if (job == null || job.equals("")) {
+            return false;
+        }
+        return job.equals(projectUsers.get(position + 1).projectJobStr);
+    }
+
     public class AllocationViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, allocationTypeTv, headNameTv;
         View line;
@@ -89,5 +111,21 @@
             headIv = (ImageHeadView) itemView.findViewById(R.id.iv_head);
             headNameTv = (TextView) itemView.findViewById(R.id.tv_name_head);
         }
+
+        // A hidden label still gets its text and is only INVISIBLE, so it takes the same space as
+        // a shown one and the names stay aligned.
+        void bindJobAndName(ProjectUser user, boolean showJob) {
+            String label = user.projectJobStr + ":";
+            allocationTypeTv.setText(label);
+            nameTv.setText(user.username);
+            if (showJob) {
+                allocationTypeTv.setVisibility(View.VISIBLE);
+                nameTv.setContentDescription(null);
+            } else {
+                allocationTypeTv.setVisibility(View.INVISIBLE);
+                // Screen readers skip invisible views, so the name has to announce the job too.
+                nameTv.setContentDescription(label + nameTv.getText());
+            }
+        }
     }
 }
